The mall-coin list can end up with the wrong items and the wrong exchangeable total when a refresh starts while a load-more is still waiting for its reply. This happens on pull-to-refresh or on the reload after "exchange all". The late reply is still appended to the freshly loaded first page, or it steps the page counter below 1. The list can then skip or repeat pages, and the number shown in the exchange confirm dialog can be inflated. Replies to requests that a later refresh has overtaken should no longer change the list, the page counter, the total or the empty view.

The list is driven by two kinds of request that share one page counter. A refresh sets page to 1 and asks for action 0, which replaces listBean. A load-more first increments page and asks for action 1, which appends. The network callback turns each reply into a Message whose what is the action, and the handler applies it to whatever listBean happens to be current. Nothing ties a reply to the state of the list at the time its request was sent.

That breaks as soon as a refresh overtakes a load-more. Say two pages are loaded, so page is 2. The user scrolls to the bottom, onLoad moves page to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, which sets page to 1 and requests page 1. Tapping exchange all and confirming does the same through requestExchangeAll. The refresh reply replaces the list with ten fresh items.

Then the old page-3 reply lands. If it is empty, msg.obj stays null and the handler runs page--, which takes page from 1 down to 0. The next onLoad requests page 1 again, appends a copy of the first page, and getShangChengBiNum counts every consumeStatus 1 entry twice. If the page-3 reply has items, they are appended straight after page 1, page 2 is skipped, and the total again no longer describes a coherent prefix of the data. Either way the number in the exchange confirm dialog is wrong. Two refreshes racing each other have the same problem in a milder form: the slower, older reply wins.

I want each reply to carry a marker of the list generation it was requested for, so the handler can drop stale ones. A plain int field requestSerial is enough. requestData bumps it when it starts a refresh and captures the value in a final local, and the callback copies that value into msg.arg1. A load-more does not bump it, because a load-more started after the latest refresh belongs to the new list and must still append. The handler compares msg.arg1 with requestSerial before the switch. A mismatch means a later refresh has already replaced the list, so the reply must not touch listBean, the adapter, page or ShangChengBiNum.

Other fixes suggest themselves but fall short. Cancelling the old request needs something from User_HttpProtocol that this class does not use. Blocking onRefresh while a load is in flight would need state inside AutoListView, and it still would not cover the reload after exchange all. Comparing the reply's page number with the field would not distinguish "page 1 of the old list" from "page 1 of the new list". A generation counter stays local to this class and needs no change to the protocol or the adapter. arg1 is otherwise unused by this handler, so carrying the serial there costs nothing.

The indicators need care. A stale load-more still leaves the list view in its loading state, so the handler calls onLoadComplete for it before returning. A stale refresh is different. It can only be stale because a newer refresh is running, and that newer reply will call onRefreshComplete itself. Stopping the spinner early would hide work that is still in progress, so a stale refresh does nothing. Because the check returns before the switch, getShangChengBiNum is not recomputed for stale replies. The total keeps matching the list the newest refresh produced.

The callback also sets up empty views on its own: "暂无数据" when a success reply is empty, and the network or failure views when a page-1 request fails. A stale reply should not put those over a list that a newer refresh has filled. So the callback works out whether its serial is still current and gates both calls on that. The failure toast stays as it is, because it reports a real failed request and does not change the list. The check in the callback and the one in the handler read the same field, so they agree unless a refresh starts in between. In that case the handler's later check still drops the message.

Some cases stay unchanged. With only one request in flight the serial always matches, so the replace branch, the append branch and the page-- step behave exactly as before. The first load from onCreateView is a refresh, so it bumps the serial from 0 to 1. A recreated view of the cached instance keeps counting from where it was, which is harmless because only equality matters. onDestroy still removes pending messages, so nothing queued before destroy is handled after it. The requestData doc comment and the failure-branch comment have to mention the serial, since both would otherwise describe the old rule.

Take the example above under the new lines. The page-3 load-more carries serial 1. The refresh bumps the serial to 2, and its reply replaces the list. The page-3 reply arrives with arg1 1, which is not equal to 2, so the handler only calls onLoadComplete. page stays 1, the list keeps its ten items and ShangChengBiNum is unchanged. The next onLoad correctly asks for page 2. If instead the load-more starts after the refresh, both carry serial 2 and the page-2 items are appended as today.

A test should pin down several things. Feed the handler a refresh message tagged with the current serial and then a load-more message tagged with an older serial. Check that the list size, page and the total are those of the refresh alone, and that onLoadComplete is still called. A second case should send an empty stale load-more and check that page does not drop below 1. A third should confirm that a current load-more still appends.

@@ -111,6 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply whose serial is older than the latest refresh belongs to a list that has
+            // already been replaced. Its items are not appended, page is not stepped back and the
+            // total is not recomputed. A stale load-more still stops the load indicator; a stale
+            // refresh leaves the indicator to the newer refresh that overtook it.
+            if(msg.arg1 != requestSerial){
+                if(msg.what == 1){
+                    listView.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what){
                 case 0:
                     // The refresh indicator is stopped before the null check, so a failed or
@@ -182,6 +192,11 @@
      * 1-based page number sent with a fixed page size of "10".
      */
     int  page= 1;
+    /**
+     * Bumped each time a refresh request starts. Every reply carries the value that was current
+     * when its request started, and the handler ignores replies whose value no longer matches.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,9 +243,12 @@
 
     /**
      * The page parameter shadows the field. The action passed in comes back as msg.what, so the
-     * handler knows whether to replace or append.
+     * handler knows whether to replace or append. A refresh starts a new serial, a load-more
+     * reuses the current one, and the serial comes back as msg.arg1 so the handler can drop
+     * replies that a later refresh has overtaken.
      */
     private void requestData( final int action,int page) {
+        final int serial = action == 0 ? ++requestSerial : requestSerial;
         ((ShangChengBiActivity)getActivity()).showProgressOnTouchDialog("加载中...", false);
         User_HttpProtocol.getInstance(getActivity()).shangChengBiList("2", String.valueOf(page), "10", new ResultListener() {
             @Override
@@ -244,6 +262,9 @@
                 }
                 Message msg = myHandler.obtainMessage();
                 msg.what=action;
+                msg.arg1=serial;
+                // Empty views are only set up for replies that still belong to the current list.
+                boolean current = serial==requestSerial;
                 if(isSucc){
                     Request_Bean bean = (Request_Bean) o;
                     try {
@@ -259,15 +280,17 @@
                             if(action==0){
                                 msg.obj = new ArrayList<ShangChengPrize_Bean>();
                             }
-                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "暂无数据",ll_title_fragment_lay);
+                            if(current){
+                                AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "暂无数据",ll_title_fragment_lay);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{
                     // This page is the parameter, so the failure empty view is shown only when
-                    // page 1 was requested.
-                    if(page == 1){
+                    // page 1 was requested and no later refresh has overtaken this request.
+                    if(page == 1 && current){
                         ll_title_fragment_lay.setVisibility(View.GONE);
                         if (code== ResulCodeEnum.RESULT_CODE_NONETWORK) {
                             AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "请检查网络连接",ll_title_fragment_lay);
